`checkAr` keeps asking ARCore for as long as it answers with a transient status, and nothing limits that wait. If ARCore never settles, no `ArState` is posted and a screen waiting for one cannot move on. Let callers optionally set the longest time, in milliseconds, that the check may wait for ARCore, and choose which `ArState` is posted when that time runs out, with `AR_NOT_SUPPORT` as the default. The last ordinal seen should still be posted and tracked. Existing calls that pass only `isHuaWei` must behave as they do now.

In the ARCore branch, `checkAr` asks `ArCoreApk` for availability and then loops on `while (avail.isTransient)`, pausing 200 ms before each new question. The only exits are a final status, cancellation of the coroutine or an exception. Everything that matters to an observer comes after the loop: the ordinal goes to `pointCountLiveData`, the view event is tracked and the state goes to `arStateLiveData`. While ARCore stays transient, none of that happens.

The need is therefore for a bound on the wait, plus a defined result when the bound is reached. How long is acceptable depends on the screen. One that blocks on the result probably wants a few seconds at most, while one that checks in the background can be patient. That makes it a choice for the caller, so I add an optional `maxWaitMillis` parameter instead of fixing a number inside the function.

The default for `maxWaitMillis` is null, meaning no limit. A built-in limit would be tempting, but it would change what existing calls get: a device where ARCore settles late would suddenly report a different state. With null, the pause stays at 200 ms and the loop still ends only on a final status. Because the function gains parameters with defaults, I also mark it `@JvmOverloads`, so a Java caller passing only the view model and `isHuaWei` keeps a matching overload.

The second question is what to post when time runs out. Running out of time is not the same as knowing the device lacks AR, and a caller may prefer to send the user to the install path or to try anyway. I let the caller pass `stateOnTimeout`, defaulting to `ArState.AR_NOT_SUPPORT`, which is the cautious answer. Adding a new `ArState` value would express the case more directly, but any exhaustive `when` over that type elsewhere would then have to handle it, which is too much for an optional setting.

For the wait itself I considered wrapping the loop in `withTimeoutOrNull`. It would work, but the timeout can fire in the middle of a pause, so the status in hand could be almost 200 ms old when the check gives up. Adding up the pauses lets me shorten the last one to the time left and ask ARCore one final time at the limit. The price is that time spent inside `checkAvailability` is not counted, so the limit covers the pauses and not strict wall-clock time. I say so in the parameter's documentation.

The loop now has enough logic to deserve its own function, so I move it into a private suspend function, `awaitArCoreAvailability`, which returns the last status it saw. It needs no separate timeout flag. If the returned status is still transient, the limit must have been reached, because without a limit the function returns only a final status. The mapping can test `avail.isTransient` first and fall through to the existing `when` on the ordinal otherwise.

Take a limit of 500 ms and an ARCore that never settles. Today there is no way to express that limit, and the loop asks again every 200 ms without end. With the new parameter, the first question comes at once, the pauses are 200, 200 and 100 ms, and the fourth and last question falls at 500 ms of waiting. The transient ordinal is posted and tracked, and `stateOnTimeout` goes to `arStateLiveData`. The short pause that `checkAr` makes before its first question is not part of this budget.

Now take a limit of 1000 ms and an ARCore that is transient twice and then answers with ordinal 4. The present loop ends after two pauses, 400 ms in total, and maps 4 to `AR_NEED_INSTALL_OR_UPDATE`. The new function also ends after those two pauses, because it checks for a transient status before it looks at the remaining time. The result is again `AR_NEED_INSTALL_OR_UPDATE`, so a limit that is not reached leaves the outcome alone.

The boundaries follow from the same arithmetic. A limit of zero leaves no time for a pause, so ARCore is asked exactly once and a transient answer leads straight to `stateOnTimeout`. A negative limit gives a negative pause and stops at the same point, so it needs no separate rejection. If the final question at the limit brings a final status, that status wins over the timeout state, which is what a caller would want.

The limit does not apply when `isHuaWei` is true. The ARCore polling belongs to the other branch, and I document that both new options have no effect with that flag set. The ordinal in the tracking event needs a remark as well: until now it always came from a final status, and with a limit it can be a transient one. I keep the raw ordinal there, because it distinguishes an undecided check from a genuine negative answer.

Tests should use virtual time and a fake ARCore answer. They should pin the four questions for a 500 ms limit, the single question for zero, and the chosen state being posted once. They should also check that a final answer at the limit beats `stateOnTimeout`, and that a call without a limit keeps polling well past any of these times until the status is final.

@@ -1,7 +1,8 @@
 /*
  * Adds an AR readiness check to CheckArViewModel: after a 200 ms pause it asks either the Huawei
  * AR engine or ARCore for availability, posts the raw enum ordinal to pointCountLiveData, then
- * posts the ArState derived from that ordinal to arStateLiveData.
+ * posts the ArState derived from that ordinal to arStateLiveData. Callers can limit how long ARCore
+ * may stay undecided and choose the state that is posted when that limit runs out.
  */
 package com.solnoren.aiocr.ui.fragment.area
 
@@ -19,7 +20,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun CheckArViewModel.checkAr(isHuaWei: Boolean) {
+/**
+ * Checks whether AR can be used on this device and posts the outcome.
+ *
+ * @param isHuaWei asks AREnginesApk instead of ARCore; the two options below have no effect then.
+ * @param maxWaitMillis longest total pause, in milliseconds, while ARCore reports a transient
+ * status. Time spent inside the ARCore calls is not counted. Zero or less asks ARCore only once;
+ * null waits until the status is final.
+ * @param stateOnTimeout state posted when ARCore is still undecided at that limit.
+ */
+@JvmOverloads
+fun CheckArViewModel.checkAr(
+  isHuaWei: Boolean,
+  maxWaitMillis: Long? = null,
+  stateOnTimeout: ArState = ArState.AR_NOT_SUPPORT
+) {
   viewModelScope.launch {
     executeTask {
       runBlock {
@@ -51,20 +66,16 @@
           }
 
         } else {
-          var avail = ArCoreApk.getInstance().checkAvailability(appContext)
-          // ARCore can answer with a transient status while still checking; poll every 200 ms
-          // until it gives a final one.
-          while (avail.isTransient) {
-            delay(200L)
-            avail = ArCoreApk.getInstance().checkAvailability(appContext)
-          }
+          // Still transient only if maxWaitMillis ran out before ARCore gave a final status.
+          val avail = awaitArCoreAvailability(maxWaitMillis)
 
           pointCountLiveData.postValue(avail.ordinal)
           avail.apply {
             var properties = HdContextProperties()
             var hdEvents = Vector<HdEvent>()
             hdEvents.add(HdEvent.HdEventView)
-            // Records the availability ordinal as the label of a view event for tracking.
+            // Records the availability ordinal as the label of a view event for tracking. A check
+            // that ran out of time records the transient ordinal it ended on.
             properties.setProperty(ContextProperty.LABEL, hdEvents, avail.ordinal)
 
 
@@ -75,7 +86,8 @@
 
 
           // 按可用性序号映射 AR 状态
-          arState = when (avail.ordinal) {
+          // A transient status says nothing about support, so the caller's choice is used for it.
+          arState = if (avail.isTransient) stateOnTimeout else when (avail.ordinal) {
             4, 5
             -> {
               ArState.AR_NEED_INSTALL_OR_UPDATE
@@ -99,3 +111,27 @@
     }
   }
 }
+
+private const val ARCORE_POLL_INTERVAL_MS = 200L
+
+// ARCore can answer with a transient status while still checking; poll until it gives a final one
+// or the pauses add up to maxWaitMillis. The last pause is cut to the time left, so ARCore is
+// asked once more right at the limit.
+private suspend fun awaitArCoreAvailability(maxWaitMillis: Long?): ArCoreApk.Availability {
+  var avail = ArCoreApk.getInstance().checkAvailability(appContext)
+  var waitedMillis = 0L
+  while (avail.isTransient) {
+    val pauseMillis = if (maxWaitMillis == null) {
+      ARCORE_POLL_INTERVAL_MS
+    } else {
+      minOf(ARCORE_POLL_INTERVAL_MS, maxWaitMillis - waitedMillis)
+    }
+    if (pauseMillis <= 0L) {
+      break
+    }
+    delay(pauseMillis)
+    waitedMillis += pauseMillis
+    avail = ArCoreApk.getInstance().checkAvailability(appContext)
+  }
+  return avail
+}
